The vortex barrier spells the same things out several times. The target's mid-height is computed separately when the barrier is set up and on every tick. The caster lookup and the artefact damage source are each written twice. The drift toward the target is worked out axis by axis although the positions are already vectors, and every save key is a literal repeated between loading and saving. A correction to one copy can easily miss the other. Each should be stated once and read plainly, with movement, damage, and the saved format exactly as today.

The barrier's job is small: stay tied to the middle of a target, hurt it on a rhythm, finish it at the end, and survive a save. Each of those facts is currently written out in more than one place. Nothing is wrong with the results as far as I can tell. The weakness is that the copies have to agree and nothing makes them agree.

The clearest case is the tether point. init builds it as the target's m_20182_ raised by half of m_20206_, and the tick code builds exactly the same expression again before it forms pullVector. If someone decides the barrier should sit at chest height and changes only the 0.5 in init, the barrier starts at one point and then drifts toward another. I want one definition, so a small static centerOf takes a LivingEntity and returns that point, and both places call it.

The drift is the awkward part to read. barrierCenter and targetCenter are both Vec3, yet the code takes them apart into dx, dy and dz, multiplies each by 0.1 in the argument list, and puts them back together over three lines. A slip such as pairing dy with the wrong field would look almost identical to the correct line. The line that builds pullVector already uses m_82546_ to get the offset between these same two points, so the file has a vector idiom for this and simply does not use it here.

I therefore write the drift as targetCenter.m_82546_(barrierCenter).m_82490_(0.1) and pass the result to barrierCenter.m_82549_. Those three calls are already used on vectors in this class. I could reuse pullVector with the sign turned round, which saves one call, but then the reader has to work out why a pull on the target becomes a movement of the barrier with a minus in it. Taking the gap in the direction of travel is easier to follow and matches the comment above it, which speaks of moving the barrier 10% of the gap.

Some numbers make the equivalence concrete. Put the barrier at (10, 64.9, 0) and the target's centre at (14, 66.9, 0). Today dx is 4, dy is 2 and dz is 0, so the barrier goes to about (10.4, 65.1, 0). With the vector form the gap is (4, 2, 0), the scaled drift is about (0.4, 0.2, 0), and the sum is again about (10.4, 65.1, 0). The order of operations on each axis is the same too: subtract, multiply by 0.1, add. This rests on the three calls working axis by axis, which is how the present code probably relies on them already, and a test can settle it.

Moving the barrier still needs three coordinates, because m_6034_ is called with separate values in both init and the tick. I do not want to reach for a different overload that this class has never called, so placeAt does the unpacking in one spot. It is private and only wraps the existing call. init then reads as placing the barrier at the centre of the target, and a target standing at height 64 with m_20206_ of 1.8 still yields 64.9 for the vertical coordinate.

The damage code has the same problem in a heavier form. The periodic hit and executeAbsorption each walk from sl through the registry to ModDamageTypes.ARTEFACTS and then wrap the holder in a DamageSource with the caster. Five calls or names have to match for the two hits to be of the same type. I move that into artefactDamage, which takes the level and the caster and returns the source. It has no reason to touch the barrier's fields, so it is static.

Finding the caster is also done twice, in two different shapes. The periodic branch checks casterUUID for null in its outer condition and then calls m_46003_, while the absorption uses a conditional expression that yields null when there is no UUID. Both mean the same thing: either there is a player to credit or there is none. findCaster keeps the conditional form, and its comment says when null comes back. The periodic branch can then drop the UUID check from its condition, since the null test on the player already covers that case.

That dropped check deserves care. Take currentLifeTime at 5 with casterUUID null. Today the outer condition is false and nothing happens. Afterwards the outer condition is true, findCaster returns null without asking the level, and the inner test stops there, so the target is not hurt and f_19802_ is not reset. With a UUID whose player is not found the outcome is also unchanged. When the player is found, the source is still built before f_19802_ is set to 0, and the hit is still 3.0F.

In executeAbsorption the two branches differ only in which source they pass, yet each repeats the 60.0F and the call to m_6469_. I choose the source with a conditional expression and hurt the target once. The fallback stays as this.m_269291_().m_287172_(), and the removal of the barrier afterwards is untouched. I keep the remark about the missing attacker next to the choice, because that is where a reader will wonder about it.

The periodic hit and the absorption can fall on the same tick, and that must remain so. The ability that creates these barriers passes 40 as the lifetime, and 40 is divisible by 5, so when the counter stands at 40 the 3 damage goes in first and the 60 follows. I leave both conditions and their order alone. Sharing one caster lookup across the two would save a call on such ticks, but it would tie two independent steps together for no gain in clarity, so each still asks for itself.

The save keys are the last repetition. CasterUUID and TargetUUID appear twice on their loading lines and once more on saving, and the three numeric keys appear once on each side. A misspelt key would compile without complaint, and since a missing numeric key reads as 0, a mismatch on MaxLifeTime would make a reloaded barrier absorb its target on its first tick. Named constants let the compiler catch a misspelling. Their values are the same strings as now, so barriers already saved in a world keep loading.

I deliberately leave 0.1, 5, 3.0F and 60.0F as literals. Each now stands in one place for its meaning, with a comment or an evident context beside it, and naming them would add declarations without removing a copy. Callers notice nothing: init keeps its signature, and everything I introduce is private.

A test should pin down the results rather than the helpers. I would check that init puts the barrier at the target's mid-height, that one tick with a gap on all three axes closes a tenth of each, and that a saved tag carries exactly the five present keys and restores the same state. For damage I would cover a found caster and a missing one, on a tick divisible by 5 and on the final tick, since those four cases are where the shared lookup could go wrong.

@@ -29,6 +29,13 @@
 
 public class EntityVortexBarrier extends Entity {
 
+    // Save keys, shared by loading and saving. Existing worlds depend on these exact strings.
+    private static final String CASTER_UUID_KEY = "CasterUUID";
+    private static final String TARGET_UUID_KEY = "TargetUUID";
+    private static final String RADIUS_KEY = "Radius";
+    private static final String MAX_LIFE_TIME_KEY = "MaxLifeTime";
+    private static final String CURRENT_LIFE_TIME_KEY = "CurrentLifeTime";
+
     private UUID casterUUID;
     private UUID targetUUID;
     private double radius = 1.5;
@@ -50,8 +57,18 @@
         this.targetUUID = target.m_20148_();
         this.radius = radius;
         this.maxLifeTime = lifeTime;
-        Vec3 targetCenter = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-        this.m_6034_(targetCenter.f_82479_, targetCenter.f_82480_, targetCenter.f_82481_);
+        this.placeAt(centerOf(target));
+    }
+
+    /**
+     * Mid-height point of the target. The barrier starts here, drifts toward it and pulls it in.
+     */
+    private static Vec3 centerOf(LivingEntity target) {
+        return target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+    }
+
+    private void placeAt(Vec3 center) {
+        this.m_6034_(center.f_82479_, center.f_82480_, center.f_82481_);
     }
 
     @Override
@@ -79,7 +96,7 @@
         }
 
         Vec3 barrierCenter = this.m_20182_();
-        Vec3 targetCenter = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+        Vec3 targetCenter = centerOf(target);
         Vec3 pullVector = barrierCenter.m_82546_(targetCenter);
 
         // The pull applies only beyond a squared distance of 0.01 (0.1 blocks). It keeps 30% of
@@ -95,22 +112,15 @@
 
         // Uses the target centre taken before the velocity change, moving the barrier 10% of the
         // gap per tick so the two converge.
-        double dx = targetCenter.f_82479_ - barrierCenter.f_82479_;
-        double dy = targetCenter.f_82480_ - barrierCenter.f_82480_;
-        double dz = targetCenter.f_82481_ - barrierCenter.f_82481_;
-        this.m_6034_(barrierCenter.f_82479_ + dx * 0.1,
-                     barrierCenter.f_82480_ + dy * 0.1,
-                     barrierCenter.f_82481_ + dz * 0.1);
+        Vec3 drift = targetCenter.m_82546_(barrierCenter).m_82490_(0.1);
+        this.placeAt(barrierCenter.m_82549_(drift));
 
         // Both this and the absorption credit the damage to the caster only while that player is
         // found in this level. The invulnerability reset lets each 3-point hit land.
-        if (this.currentLifeTime % 5 == 0 && this.casterUUID != null) {
-            Player caster = sl.m_46003_(this.casterUUID);
+        if (this.currentLifeTime % 5 == 0) {
+            Player caster = findCaster(sl);
             if (caster != null) {
-                Holder<DamageType> dmgHolder = sl.m_9598_()
-                        .m_175515_(Registries.f_268580_)
-                        .m_246971_(ModDamageTypes.ARTEFACTS);
-                DamageSource emshDMG = new DamageSource(dmgHolder, caster);
+                DamageSource emshDMG = artefactDamage(sl, caster);
                 target.f_19802_ = 0;
                 target.m_6469_(emshDMG, 3.0F);
             }
@@ -132,19 +142,33 @@
         return size * 0.65 + 0.3;
     }
 
+    /**
+     * The player to credit with the damage, or null when no caster is set or that player is not
+     * found in this level.
+     */
+    private Player findCaster(ServerLevel sl) {
+        return this.casterUUID != null ? sl.m_46003_(this.casterUUID) : null;
+    }
+
+    /**
+     * Artefact damage credited to the caster, used by both the periodic hits and the absorption.
+     */
+    private static DamageSource artefactDamage(ServerLevel sl, Player caster) {
+        Holder<DamageType> dmgHolder = sl.m_9598_()
+                .m_175515_(Registries.f_268580_)
+                .m_246971_(ModDamageTypes.ARTEFACTS);
+        return new DamageSource(dmgHolder, caster);
+    }
+
     private void executeAbsorption(LivingEntity target, ServerLevel sl) {
-        Player caster = this.casterUUID != null ? sl.m_46003_(this.casterUUID) : null;
-
-        if (caster != null) {
-            Holder<DamageType> dmgHolder = sl.m_9598_()
-                    .m_175515_(Registries.f_268580_)
-                    .m_246971_(ModDamageTypes.ARTEFACTS);
-            target.m_6469_(new DamageSource(dmgHolder, caster), 60.0F);
-        } else {
-            // Without a caster player, the 60 damage uses a built-in source from the level's
-            // damage sources and has no attacker.
-            target.m_6469_(this.m_269291_().m_287172_(), 60.0F);
-        }
+        Player caster = findCaster(sl);
+
+        // Without a caster player, the 60 damage uses a built-in source from the level's damage
+        // sources and has no attacker.
+        DamageSource source = caster != null
+                ? artefactDamage(sl, caster)
+                : this.m_269291_().m_287172_();
+        target.m_6469_(source, 60.0F);
 
         this.m_146870_();
     }
@@ -157,22 +181,22 @@
     protected void m_7378_(CompoundTag nbt) {
         // Missing numeric keys read as 0. With MaxLifeTime 0, the first tick after loading already
         // meets the limit and triggers absorption.
-        if (nbt.m_128403_("CasterUUID")) this.casterUUID = nbt.m_128342_("CasterUUID");
-        if (nbt.m_128403_("TargetUUID")) this.targetUUID = nbt.m_128342_("TargetUUID");
-        this.radius = nbt.m_128459_("Radius");
-        this.maxLifeTime = nbt.m_128451_("MaxLifeTime");
-        this.currentLifeTime = nbt.m_128451_("CurrentLifeTime");
+        if (nbt.m_128403_(CASTER_UUID_KEY)) this.casterUUID = nbt.m_128342_(CASTER_UUID_KEY);
+        if (nbt.m_128403_(TARGET_UUID_KEY)) this.targetUUID = nbt.m_128342_(TARGET_UUID_KEY);
+        this.radius = nbt.m_128459_(RADIUS_KEY);
+        this.maxLifeTime = nbt.m_128451_(MAX_LIFE_TIME_KEY);
+        this.currentLifeTime = nbt.m_128451_(CURRENT_LIFE_TIME_KEY);
     }
 
     @Override
     protected void m_7380_(CompoundTag nbt) {
         // Null UUIDs are left out, so loading keeps them null and the barrier ends on its next
         // tick.
-        if (this.casterUUID != null) nbt.m_128362_("CasterUUID", this.casterUUID);
-        if (this.targetUUID != null) nbt.m_128362_("TargetUUID", this.targetUUID);
-        nbt.m_128347_("Radius", this.radius);
-        nbt.m_128405_("MaxLifeTime", this.maxLifeTime);
-        nbt.m_128405_("CurrentLifeTime", this.currentLifeTime);
+        if (this.casterUUID != null) nbt.m_128362_(CASTER_UUID_KEY, this.casterUUID);
+        if (this.targetUUID != null) nbt.m_128362_(TARGET_UUID_KEY, this.targetUUID);
+        nbt.m_128347_(RADIUS_KEY, this.radius);
+        nbt.m_128405_(MAX_LIFE_TIME_KEY, this.maxLifeTime);
+        nbt.m_128405_(CURRENT_LIFE_TIME_KEY, this.currentLifeTime);
     }
 
     @Override
